The drawer menu can only be filled once. The list gets its entries when the static menus field happens to be set before the drawer is wired up. If the shop data arrives later or changes, for example after a refresh, the drawer keeps showing the old entries or none at all until the activity is set up again. There is also no way to clear the list. We want a supported way to replace the drawer's menu entries on an activity that is already running, with the list updating in place. Binding the list more than once must not stack extra spacing between the items.

Today setupDrawer does two jobs. It wires the drawer chrome for one of two layouts, and at the very end it fills the RecyclerView with the id mainMenu from the static menus field. That last step runs only inside setupDrawer and only when menus is non-null at that moment. The comment says so: when menus is null, the list is left without an adapter or layout manager. I know MainActivity assigns NavigationHelper.menus from shopInfo.data.menus right before calling setupDrawer(this, true). CategoryActivity only calls setupDrawer(this, false), so it relies on whatever the static field already holds.

That makes the menus field a write-before-call contract with no path for updates. If code assigns a new list to menus after setupDrawer has run, nothing on screen changes. The adapter built at setup time still holds the old list reference. Suppose the shop data reloads and the menu goes from three entries to five. Assigning the field leaves three entries in the drawer. And if the first setup ran with menus still null, the drawer stays empty for the life of that activity. There is also no way to clear the list, because the only code that touches the adapter never sets it to null.

The smallest useful change is to move the list binding into its own routine and give callers one public entry point. That entry point stores the new list and rebinds the list of an activity that is already set up. I will call the public method setMenus(BaseActivity, ArrayList<LayoutCore.Menu>). It assigns the static field, so a later setupDrawer on another activity, such as a CategoryActivity opened afterwards, still picks the list up. It then finds the drawer and the mainMenu list on the given activity and binds them. If it gets null, it sets the list's adapter to null so stale entries go away. That matches the idea that no menus means no items.

I considered two other routes. One is to keep a reference to the adapter and mutate its data. MenuAdapter's API is defined elsewhere, and I should not assume it exposes a way to swap its items. The other is to have callers simply call setupDrawer again. That re-runs setSupportActionBar, adds another ActionBarDrawerToggle listener in the toolbar layout, and re-registers click listeners. That is far more than a menu refresh needs. Building a fresh MenuAdapter with the existing constructor (activity, drawer, list) needs nothing new from the adapter class, so rebinding through that constructor is the safest choice.

The binding routine itself keeps what setupDrawer does now. It creates a MenuAdapter, adds a SpacingItemDecoration(1, 0, 0) in the custom app layout, sets the adapter, and sets a vertical LinearLayoutManager. One detail has to change, though. addItemDecoration appends, so binding the same RecyclerView twice in the custom layout stacks two spacing decorations and doubles the gap between items. Once rebinding is a normal operation, that would show up on the first refresh. So the decoration is added only when getItemDecorationCount() is zero. With the field set and setupDrawer then setMenus on the same custom-layout activity, today's code shape would give two decorations. The new code gives one. Any double setupDrawer call on the same activity also stops stacking spacing. That is the only difference an existing caller could notice, and it is a fix.

I keep setting the layout manager on every bind, as setupDrawer does now, rather than only when none is present. Setting it only when absent would change behaviour for a layout that declares its own layout manager in XML. Today setupDrawer replaces any such declaration with a vertical LinearLayoutManager. Replacing it again on refresh resets the scroll position, but the adapter is being replaced anyway, so that costs nothing extra.

setupDrawer keeps its null check and now calls the shared routine with the drawer it already looked up and the current menus. Both callers keep the same result. MainActivity sets the field and calls setupDrawer(this, true) exactly as before. CategoryActivity's setupDrawer(this, false) still fills the list from whatever menus holds. The public field stays as it is, since MainActivity writes it directly.

Some edge cases need thought. setMenus on an activity whose drawer was never set up still works as far as the list goes. It only needs the drawer_layout and mainMenu views, which the activity's layout provides. Passing an empty list gives an adapter with no items, which differs from null only in that an adapter exists. That seems right, because "the shop has no menus" and "menus not loaded" are different states. Calling setMenus with null and then a real list rebinds normally. No decoration is added on the null path, so after the later bind the list has exactly one in the custom layout.

The comments have to follow the new behaviour. The class header says the field must be assigned before setupDrawer for the list to get an adapter. That becomes false, because setMenus now fills the list afterwards. The field gets a short comment saying a direct assignment only affects the next setupDrawer, while setMenus also refreshes a live list. The comment about null leaving the list bare stays true for setupDrawer.

A test should check four things. First, setMenus with five entries on an already set-up activity leaves the mainMenu list with an adapter reporting five items. Second, setMenus with null leaves the list with no adapter, and the static menus field becomes null. Third, in the custom layout, setupDrawer followed by two setMenus calls leaves getItemDecorationCount() at one. Fourth, the layout manager is a vertical LinearLayoutManager after each bind. A plain setupDrawer with the field preassigned should still produce the same adapter item count as before.

@@ -1,8 +1,9 @@
 /*
  * Wires up the drawer of a BaseActivity in one of two layouts chosen by G.isCustomApp(): a custom
  * menu button, a gradient drawer background and a user icon, or a standard toolbar with an
- * optional drawer toggle. Both layouts then fill the menu list from the static menus field, which
- * must be assigned before setupDrawer for the list to get an adapter.
+ * optional drawer toggle. Both layouts then fill the menu list from the static menus field when it
+ * is assigned before setupDrawer. setMenus replaces the entries later and refreshes the list of an
+ * activity that is already set up, without stacking item spacing.
  */
 package app.ui;
 
@@ -30,6 +31,10 @@
 import java.util.ArrayList;
 
 public class NavigationHelper {
+    /*
+     * Menu entries shown in the drawer list. Assigning the field directly only takes effect on the
+     * next setupDrawer call; setMenus also refreshes the list of an activity already set up.
+     */
     public static ArrayList<LayoutCore.Menu> menus;
 
     public static void setupDrawer(BaseActivity activity, boolean needsTogglers) {
@@ -73,13 +78,24 @@
 
         // When menus is null, the list is left without an adapter or layout manager.
         if (menus != null) {
+            bindMenus(activity, drawer, menus);
+        }
+    }
+
+    /*
+     * Replaces the drawer menu entries and rebinds the menu list of the given activity, so a
+     * drawer that is already set up shows the new entries at once. Passing null stores null and
+     * removes the list's adapter, leaving the drawer without entries.
+     */
+    public static void setMenus(BaseActivity activity, ArrayList<LayoutCore.Menu> newMenus) {
+        menus = newMenus;
+        if (newMenus == null) {
             RecyclerView menu = activity.findViewById(R.id.mainMenu);
-            MenuAdapter adapter = new MenuAdapter(activity, drawer, menus);
-            if (G.isCustomApp())
-                menu.addItemDecoration(new SpacingItemDecoration(1, 0, 0));
-            menu.setAdapter(adapter);
-            menu.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+            menu.setAdapter(null);
+            return;
         }
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        bindMenus(activity, drawer, newMenus);
     }
 
     private static void openDrawer(DrawerLayout drawer, View v) {
@@ -90,4 +106,14 @@
         activity.openAccount();
         drawer.closeDrawers();
     }
+
+    private static void bindMenus(BaseActivity activity, DrawerLayout drawer, ArrayList<LayoutCore.Menu> items) {
+        RecyclerView menu = activity.findViewById(R.id.mainMenu);
+        MenuAdapter adapter = new MenuAdapter(activity, drawer, items);
+        // Only the first binding adds the spacing, so rebinding the list does not stack decorations.
+        if (G.isCustomApp() && menu.getItemDecorationCount() == 0)
+            menu.addItemDecoration(new SpacingItemDecoration(1, 0, 0));
+        menu.setAdapter(adapter);
+        menu.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+    }
 }
